Reading a single row still costs a whole result set. queryRow goes through query, which maps and keeps every row, then returns only the first. For a lookup whose SQL matches many rows, every extra row is fetched, mapped and thrown away. A caller who only wants the first few rows of a list has the same problem.

Callers should be able to cap how many rows a query reads, with 0 meaning no cap. The database should be told the cap as well. queryRow should read only the row it returns. Existing calls must keep working unchanged.

Today query prepares the statement, runs executeQuery, and loops on rs.next(). Each row goes through the mapper and into an ArrayList, and that list is wrapped in a RowCursor. Nothing bounds the loop. The javadoc says this outright: every row is read through the mapper before the method returns. queryRow is a thin wrapper around this. It calls query with the same arguments and takes rc.next() ? rc.current() : null. So its result is right, but the cost is the full result set.

The root of the waste is that the loop has no stopping point other than the end of the result. queryRow has no way to pass one down. DokDao reads its document row through queryRow with a DokRowMapper, and TestDb and SqlHelper also funnel through these two methods. Any SELECT there that is not strictly unique pays for every extra row. The database sends it, the driver materialises it, and the mapper builds an object for it, only for the object to be dropped.

I want a row cap as a real option on query, not something tucked inside queryRow. A caller listing "the latest ten" wants the same thing with a different number. So I add a second query overload that takes an int maxRows before closeConn. The existing five-argument query delegates to it with no limit, so PozDokDao, SqlHelper and TestDb compile and behave as they do now. There is no ambiguity between the overloads because they differ in arity. TestDb passes a null mapper to the five-argument form, and that still resolves to it.

For the meaning of the number I follow the JDBC convention that Statement.setMaxRows already uses: 0 means no limit. A public constant named for that makes call sites readable, and the old overload passes it. A negative value is a caller mistake. Left alone, setMaxRows would throw an SQLException for it, and query would turn that into a DataAccessException, which looks like a database failure. So I reject it with an IllegalArgumentException. The check goes inside the outer try, not before it. That way the finally still closes the connection when closeConn is set, and a bad argument does not leak the connection the caller handed over for closing.

There are two ways to enforce the cap, and I use both. ps.setMaxRows(maxRows) tells the driver and the server not to send more than that many rows, which is where the real saving is. I call it only when maxRows is above zero, so the unlimited path leaves the statement exactly as it is today. The loop condition also checks rows.size() < maxRows before calling rs.next(). That keeps the method honest even if a driver treats the limit loosely, and it means the cursor is never advanced past the last row we keep. The order inside the condition matters: testing the size first means we stop without consuming one more row from the ResultSet.

I considered putting the limit into prepare, since it already builds the statement. But prepare is shared with run, which serves execute and executeForId, and a row limit means nothing for an update. Passing an unused argument through that path would only muddy it. The limit belongs where the ResultSet is read.

queryRow then calls the new overload with a limit of 1. Its result is unchanged: the first row, or null when there is none. What a caller could notice is that the mapper now runs at most once. A mapper with side effects beyond building the row would see fewer calls. The mappers in use look like plain row builders, though that is worth a quick check in DokRowMapper. I update queryRow's javadoc to say only the first row is read. The class javadoc gains a sentence that queries can be capped.

Some examples. Suppose a SELECT matches 500 rows and is run through queryRow. Under the present lines, the mapper runs 500 times, the RowCursor holds 500 rows, and the first is returned. Under the new lines, the statement carries setMaxRows(1), the loop stops after one row, the mapper runs once, and the same first row comes back. Now suppose query is called with a limit of 2 over a SELECT that yields 5 rows. The cursor holds the first 2 rows in the order the database returned them. With the limit 0, or through the old overload, all 5 come back just as today. A limit of -1 gives an IllegalArgumentException naming the value, and the connection is still closed if closeConn is true.

Ordering is the caller's responsibility. A cap without ORDER BY gives whichever rows the database produces first. That is already true of queryRow's "first row" today, so nothing new is promised or lost there. Statement closing is unchanged: ps.close() still runs in the inner finally whether the loop ends early or not. The ResultSet is closed along with it.

Tests should pin down four things. The old query overload still returns every row. A positive limit returns exactly that many rows when more exist, and all of them when fewer exist. queryRow returns the first row and calls the mapper once, which a counting mapper over a multi-row SELECT shows. A negative limit throws IllegalArgumentException rather than DataAccessException, and the connection is still closed when closeConn is true. TestDb already has a small helper around query with a null mapper, so the cases can build on it.

@@ -9,9 +9,14 @@
 /**
  * Runs SQL with positional "?" parameters, each bound at the index it was made with. An
  * SQLException becomes a DataAccessException. The connection is closed afterwards when closeConn
- * is set.
+ * is set. A query can be capped at a number of rows; NO_LIMIT (0) reads them all.
  */
 public class QueryHelper {
+
+	/**
+	 * The row limit that reads every row, as with Statement.setMaxRows.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public static ArrayList newParams() {
 		return new ArrayList();
@@ -45,13 +50,24 @@
 	 * Reads every row through the mapper (a null mapper maps like RowMapper) before it returns.
 	 */
 	public static RowCursor query(DbConnection conn, String sql, ArrayList params, RowCallback mapper, boolean closeConn) {
+		return query(conn, sql, params, mapper, NO_LIMIT, closeConn);
+	}
+
+	/**
+	 * Reads at most maxRows rows through the mapper (a null mapper maps like RowMapper) before it
+	 * returns; NO_LIMIT reads every row. The statement is given the limit too, so the database
+	 * need not send more. A negative limit gives an IllegalArgumentException.
+	 */
+	public static RowCursor query(DbConnection conn, String sql, ArrayList params, RowCallback mapper, int maxRows, boolean closeConn) {
 		if (mapper == null) mapper = defaultMapper();
 		ArrayList rows = new ArrayList();
 		try {
+			if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
 			PreparedStatement ps = prepare(conn, sql, params, Statement.NO_GENERATED_KEYS);
 			try {
+				if (maxRows > 0) ps.setMaxRows(maxRows);
 				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
+				while ((maxRows == NO_LIMIT || rows.size() < maxRows) && rs.next()) {
 					rows.add(mapper.map(rs));
 				}
 			} finally {
@@ -66,10 +82,11 @@
 	}
 
 	/**
-	 * The first row, or null when the query gives none.
+	 * The first row, or null when the query gives none. Only that row is read, so the mapper
+	 * sees no other.
 	 */
 	public static DataRow queryRow(DbConnection conn, String sql, ArrayList params, RowCallback mapper, boolean closeConn) {
-		RowCursor rc = query(conn, sql, params, mapper, closeConn);
+		RowCursor rc = query(conn, sql, params, mapper, 1, closeConn);
 		return rc.next() ? rc.current() : null;
 	}
 
